When a child column of the service page fails to load and nothing usable was saved for it, the page gives an incomplete answer. Sometimes the error appears while the loading indicator stays up; sometimes loading ends with no content and no explanation. Every failed child load should end loading and show an error, including when the response or the saved copy has no column list.

The callbacks for a child column treat failure unevenly. In `onError`, when `articleCache` is empty, the code calls `view.showError(error)` and never `view.hideLoading()`, so unless another child's response hides the indicator, the reader sees an error with loading still running. When `articleCache` is not empty but parses to something without a `columns` list, the opposite happens: `showGroupColumns` is skipped, `hideLoading` runs, and the `error` text passed to the callback is dropped. `onSuccess` has the same silent gap, because a missing list is skipped and loading simply ends.

Two inputs show this. Suppose a request fails with the error "timeout" and `articleCache` is empty: today the view gets only `showError("timeout")`; afterwards it gets `hideLoading()` and then `showError("timeout")`. Now suppose the saved copy is `{"success":false}`, which probably parses to a `ColumnsResponse` whose `columns` is null. Today the view gets only `hideLoading()`; afterwards it gets `hideLoading()` followed by `showError("timeout")`. If that same body arrives in `onSuccess` instead, the view currently gets `hideLoading()` alone, and will then also get an error message.

I could just add a `hideLoading()` call to the final else branch of `onError`, but that leaves the unusable saved copy silent. It is cleaner to let the fallback have two outcomes: either there is a `columns` list to show, or there is not. Parsing only when `articleCache` is non-empty and leaving `columns` null otherwise lets both failing cases share one branch, and the nested repeat checks of `view` are no longer needed. In `onSuccess` there is no network error text to pass on, since the request itself succeeded, so I use the fixed message 后台栏目结构错误, which says that the column structure from the backend is wrong.

An empty list must not become an error. A child with no columns of its own is a legitimate answer, and both callbacks already hand an empty list to `showGroupColumns`; that stays, as does the rule that only a list with at least one entry goes into `cacheStore`. The order of `showGroupColumns` before `hideLoading` is also kept for the good paths. The comments describing a skipped list and a missing `hideLoading` call would become false, so they change too.

`HomeServiceFragment` creates the presenter with itself as the view, so it will receive `showError` in cases where it previously heard nothing. Several failing children can each report an error; that already happens when they have no saved copy, but it still has to be checked that the fragment's display copes well with it, and that the server does not omit the list for ordinary leaf columns. Tests with a fake view should pin down the calls for an empty `articleCache`, a saved copy without a list, a successful response without a list, and an empty list, which must produce no error in either callback.

@@ -137,35 +137,36 @@
                 }
                 if (view != null) {
                     // An empty columns list is still passed to showGroupColumns; only a missing
-                    // list is skipped.
+                    // list is reported as an error.
                     if (columns != null && columns.columns != null) {
                         view.showGroupColumns(columnId, columns.columns);
-                    }
-                    view.hideLoading();
+                        view.hideLoading();
+                    } else {
+                        view.hideLoading();
+                        view.showError("后台栏目结构错误");
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Falls back to the raw JSON cached for this child; without a cached copy, only
-                // the error is shown and hideLoading is not called here.
+                // Falls back to the raw JSON cached for this child; without a cached copy, or when
+                // that copy has no columns list, loading is hidden and the error is shown.
                 String articleCache = cache.get("cache_Service_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId);
                 if (view != null) {
+                    ColumnsResponse columns = null;
                     if (!StringUtils2.isEmpty(articleCache)) {
-                        ColumnsResponse columns = JsonUtils.fromJson(articleCache, ColumnsResponse.class);
-                        if (columns != null && columns.columns != null && columns.columns.size() > 0) {
+                        columns = JsonUtils.fromJson(articleCache, ColumnsResponse.class);
+                    }
+                    if (columns != null && columns.columns != null) {
+                        if (columns.columns.size() > 0) {
                             NetworkClient.getInstance().cacheStore.putObject("home_service_data" + columnId + "_siteID_" + ReaderApplication.siteId, columns);
                         }
-                        if (view != null) {
-                            if (columns != null && columns.columns != null) {
-                                view.showGroupColumns(columnId, columns.columns);
-                            }
-                            view.hideLoading();
-                        }
+                        view.showGroupColumns(columnId, columns.columns);
+                        view.hideLoading();
                     } else {
-                        if (view != null) {
-                            view.showError(error);
-                        }
+                        view.hideLoading();
+                        view.showError(error);
                     }
                 }
             }
